The Utils tests claim more than they check. The alarm test picks alarms by position in the shadow's scheduled list, which Utils never promises. It also never checks that id 2's alarm carries "back", that "first" is gone, or where the shared calendar ends up. The failure test would pass even if the shadow alarm manager recorded nothing at all. The receiver test checks only the text of the surviving notification. The dialog test never taps the positive button. The toast test never checks that the posted toast is shown exactly once. Each test should check what its name and comment say.

The alarm test has a real flaw, not just a gap. It schedules three notifications on one Calendar and then takes alarms().get(0) as the earlier alarm and get(1) as the later one. The comment states this as fact: "id 2's earlier one at index 0". Nothing in Utils.setNotification decides that order. It comes from however ShadowAlarmManager keeps its scheduled alarms, and that is a Robolectric detail. If the shadow keeps alarms in insertion order, the replaced id 1 alarm may sit first. If it keeps them in a heap, only the head is ordered. Today both trigger-time asserts depend on that ordering, and the test can fail for reasons unrelated to Utils.

The same test also checks less than its comment describes. It only confirms that the later alarm's intent has "again". It never confirms that an alarm carries "back", that no alarm still carries "first", or that the calendar was really advanced in place. The comment says each call adds its minutes to the same calendar, and the whole test depends on that.

For the fix, I want to find alarms by content, not by position. The intent's "text" extra is what the test already reads through shadowOf(later.operation).getSavedIntent(). So I add a small helper, alarmsWithText, that returns every scheduled alarm whose saved intent carries a given text. It returns a list rather than a single alarm, so the test can say "exactly one" and "none" in the same way. A helper that asserts inside itself would give a confusing failure when "first" is supposed to be absent.

I considered sorting the list by getTriggerAtMs in the test and keeping the index lookups. That would remove the ordering dependence. But it would still leave "back" unchecked and would only prove that two alarms exist at the two expected times, not which id owns which time. Looking alarms up by text ties each trigger time to its payload, and that is what the test name promises.

Working the example through the new assertions: start is the calendar's initial millis. After +60 the calendar is start+3,600,000 for "first". After another +60 it is start+7,200,000 for "again", which replaces id 1. After -180 it is start-3,600,000 for "back" under id 2. So the calendar must end at start - 60 * 60000, alarms() must have size 2, alarmsWithText("first") must be empty, and "again" and "back" must each appear once, at start + 120 * 60000 and start - 60 * 60000. Under the present lines, an insertion-ordered shadow that keeps [again, back] fails the first trigger assert. Under the new lines the same state passes. A Utils that stopped replacing by id would now fail on the size check or the "first" check, whatever the order.

The scheduling-failure test ends with assertTrue(alarms().isEmpty()). That assert is trivially true if the launcher's shadow alarm manager never records anything. It is also checked only once, after both wrapped contexts. I check emptiness after the first call as well, so each wrapper stands on its own. Then I make one ordinary call with the launcher itself and expect exactly one alarm. That control call shows the empty list came from the wrapped contexts and not from a service that records nothing. The wrappers stay exactly as they are.

The receiver test gives both intents the title "t" and checks only the content text of the surviving notification. If a replaced notification kept its old title, or the title extra were ignored, the test would not notice. I give the two intents different titles, "one" and "two" become paired with "t1" and "t2", and I check that the single remaining notification has title "t2" as well as text "two". The empty-intent case and the size check stay the same.

The dialog test taps only the negative button and checks that the listener heard false. The comment says the negative button reports false, which implies the positive one reports true, but nothing checks that. A Utils that passed false for both buttons would pass today. I open a second dialog with the same listener and check that ShadowAlertDialog.getLatestAlertDialog() now returns a different dialog, using assertNotSame so the tap really reaches the new one. Then I tap BUTTON_POSITIVE, idle, and expect the collected values to be List.of(false, true). Because it is a list and not just the last value, it still catches a listener that fires twice. I deliberately do not assert isShowing after a click. Whether the dialog dismisses itself depends on how Utils wires its buttons, which probably uses the builder's buttons but still has to be checked.

The toast test checks only the text of the latest toast. If the off-thread toast were posted twice, or the UI-thread toast were also re-posted, the text checks would still pass. ShadowToast.shownToastCount() gives the number of toasts shown. I expect 1 after the UI-thread call, still 1 after join, and 2 after idle. That checks "waits for the UI thread" as a count, not just as a text.

The alarm comment needs rewording because it currently claims an index order. I rewrite it to state where the calendar ends and to say that alarms are found by their text, since list order is not part of the contract. The failure-test comment stays true, and I add a sentence for the control call. The class header still describes the tests correctly, so it stays.

All of this uses what the file already has: shadowOf, ShadowAlarmManager.ScheduledAlarm and its operation field and getTriggerAtMs, ShadowAlertDialog, ShadowToast, ArrayList, and the static Assert methods including assertNotSame. No production code changes, and no existing check is loosened. Every previous assertion either stays or is replaced by a stricter one that pins the same values.

@@ -37,6 +37,17 @@
         return (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The scheduled alarms whose intents carry the given text, in no particular order. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsWithText(String text) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (text.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("text"))) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void alarmsStackOnTheCalendarAndShareAnIdOnlyByReplacing() {
         Calendar calendar = Calendar.getInstance();
@@ -44,15 +55,19 @@
         Utils.setNotification(launcher, calendar, 1, "first", 60);
         Utils.setNotification(launcher, calendar, 1, "again", 60);
         // Each call adds its minutes to the same calendar before it schedules: start+60, then
-        // start+120, which replaces id 1's alarm with "again", then start-60 for id 2. Two alarms
-        // remain, id 2's earlier one at index 0.
+        // start+120, which replaces id 1's alarm with "again", then start-60 for id 2. The
+        // calendar is left at start-60 and two alarms remain. The shadow's list order is no part
+        // of what Utils promises, so each alarm is found by the text it carries.
         Utils.setNotification(launcher, calendar, 2, "back", -180);
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
-        assertEquals(2, alarms.size());
-        ShadowAlarmManager.ScheduledAlarm earlier = alarms.get(0), later = alarms.get(1);
-        assertEquals(start - 60 * 60000, earlier.getTriggerAtMs());
-        assertEquals(start + 120 * 60000, later.getTriggerAtMs());
-        assertEquals("again", shadowOf(later.operation).getSavedIntent().getStringExtra("text"));
+        assertEquals(start - 60 * 60000, calendar.getTimeInMillis());
+        assertEquals(2, alarms().size());
+        assertTrue(alarmsWithText("first").isEmpty());
+        List<ShadowAlarmManager.ScheduledAlarm> again = alarmsWithText("again");
+        List<ShadowAlarmManager.ScheduledAlarm> back = alarmsWithText("back");
+        assertEquals(1, again.size());
+        assertEquals(1, back.size());
+        assertEquals(start + 120 * 60000, again.get(0).getTriggerAtMs());
+        assertEquals(start - 60 * 60000, back.get(0).getTriggerAtMs());
     }
 
     @Test
@@ -65,6 +80,7 @@
                 return null;
             }
         }, Calendar.getInstance(), 1, "none", 1);
+        assertTrue(alarms().isEmpty());
         Utils.setNotification(new ContextWrapper(launcher) {
             @Override
             public Object getSystemService(String name) {
@@ -72,6 +88,10 @@
             }
         }, Calendar.getInstance(), 1, "none", 1);
         assertTrue(alarms().isEmpty());
+        // The launcher's own AlarmManager still schedules, so the empty list above is the failed
+        // calls' doing and not a service that records nothing.
+        Utils.setNotification(launcher, Calendar.getInstance(), 1, "some", 1);
+        assertEquals(1, alarms().size());
     }
 
     @Test
@@ -81,9 +101,10 @@
         // one notification slot, so the second replaces the first.
         receiver.onReceive(launcher, new Intent());
         assertEquals(0, shadowOf(notifications()).size());
-        receiver.onReceive(launcher, new Intent().putExtra("title", "t").putExtra("text", "one"));
-        receiver.onReceive(launcher, new Intent().putExtra("title", "t").putExtra("text", "two"));
+        receiver.onReceive(launcher, new Intent().putExtra("title", "t1").putExtra("text", "one"));
+        receiver.onReceive(launcher, new Intent().putExtra("title", "t2").putExtra("text", "two"));
         assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("t2", shadowOf(shadowOf(notifications()).getNotification(0)).getContentTitle());
         assertEquals("two", shadowOf(shadowOf(notifications()).getNotification(0)).getContentText());
     }
 
@@ -98,19 +119,29 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(List.of(false), skips);
+        // The positive button of a fresh dialog reports true, and again only once.
+        Utils.dialogMessage(launcher, "Title", "Message", "No", "Yes", skips::add);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of(false, true), skips);
     }
 
     @Test
     public void toastFromAnotherThreadWaitsForTheUiThread() throws Exception {
         Utils.showToast(launcher, "here");
         assertEquals("here", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A toast from a thread other than the UI thread is posted to the main looper, so it is
         // not visible after join and appears only once the looper idles.
         Thread game = new Thread(() -> Utils.showToast(launcher, "there"));
         game.start();
         game.join();
         assertEquals("here", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         idle();
         assertEquals("there", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
